The absence history screen handles its list in more roundabout ways than it needs to. The success and failure callbacks of a load each finish the refresh separately, rows are redrawn sometimes through notifyView and sometimes directly on the adapter, the first load goes through a method that only forwards, and the ordering in sortData retests conditions that are already settled. Simplify this so that each of these steps is expressed once and can be read at a glance. Row order, the empty view, toasts and user cache updates must stay exactly as they are today.

The weakness here is repetition around one job: getting absence records into mAbsenceList and onto the screen. Nothing in these lines produces a wrong result, so my aim is to leave fewer paths to keep in step while every outcome stays the same.

The load callbacks are the clearest case. In autoRefresh, successful calls setRefreshing(false), tests t, t.results and isEmpty(), and then either fills the list or calls showEmpty(). The failed callback calls setRefreshing(false) again, then showEmpty(), then showToast(message). A failed load is therefore the "no records" outcome plus a toast, but the code spells that outcome out a second time. Anyone who changes how a refresh ends has to remember both callbacks.

I move the shared part into a private method, showHistory, which takes a nullable collection of records. It ends the refresh, shows the empty view for null or empty input, and otherwise replaces the list contents. The successful callback passes t?.results, so a null response and null results both arrive as null, and the three-part condition shrinks to a null check and an emptiness check. The failed callback passes null and then shows its toast, so the toast still comes after the empty view.

Take a response whose results hold two records. Today the spinner stops, the list is cleared and refilled with those two, loadUserCache() runs, the empty view is hidden and notifyView() redraws. Under showHistory the same calls happen in the same order. With a response whose results are an empty list, today's condition is false at !t.results.isEmpty() and showEmpty() runs. In the new method absences.isEmpty() is true, so showEmpty() runs and the method returns before it touches the cache.

I considered letting showHistory redraw first and collect the user ids afterwards, which would allow an even smaller helper shared with the empty case. The existing comment says that the ids are collected before the adapter is notified, and updateUserCache probably leads to a later refresh event. I see no reason to disturb that sequence in a cleanup, so loadUserCache() stays ahead of notifyView(), and the comment moves along with it.

Redrawing is the second repetition. notifyView() exists and does nothing but call mAdapter.notifyDataSetChanged(), yet userCacheRefresh and cancelAbsence call the adapter directly. I route both through notifyView(), so that a future change to how rows are redrawn has one place to go in these paths. In userCacheRefresh the when has one real branch and an empty else, which is just an if. Comparing eventMessage.action with "cache.user.refresh" by == is the same equality test that the when performs, so any other action, including a null one, is still ignored.

loadData() only calls autoRefresh(). The extra name suggests a difference between a first load and a refresh that does not exist. I drop it and call autoRefresh() from onCreateView at the same point, between initData() and initView(). The comment there explains why initView may follow the request, and it names loadData, so it has to name autoRefresh instead. The reasoning in that comment still holds, because the position of the call does not move.

The comparator in sortData takes the most effort to read. Its first two ifs cover every case in which o1 is outdated, so by the third if o1.isOutDated() is already false. The condition o1.isOutDated() || !o2.isOutDated() therefore only asks whether o2 is not outdated, and the final return 1 covers a current o1 against an outdated o2. I write it in that order: if o1 is outdated, return 0 or -1 depending on o2; if only o2 is outdated, return 1; otherwise compare the creation dates.

For example, with a current o1 and an outdated o2, the present code fails all three conditions and reaches return 1, while the new code returns 1 from its second if. With two current records where d1 is 2 January and d2 is 1 January, the present code returns 1 through d1.after(d2). The new code returns d1.compareTo(d2), which is also 1 for java.util.Date, the type that parseUTCDate probably returns. Equal dates give 0 both ways. A sort only looks at the sign in any case.

I keep the null handling as it is, including its order. When d1 is null the result is -1 even if d2 is null too, so two unparseable dates each claim to come first. A nullsFirst comparator would be shorter still, but it would return 0 for that pair, and that is a different answer. Correcting it would be a separate decision, not part of a simplification. sortData is private and nothing in this class calls it, but I still keep its answers identical.

Nothing changes for the rest of the program. AbsenceCreateActivity opens this screen through openAbsenceParentHistoryActivity with a child id, a school id and a school name, and that entry point is untouched. The only method that disappears, loadData, is private, and showHistory is private as well. No import changes are needed, because Collections, Comparator and DateTimeUtils remain in use, and Collection comes from Kotlin itself.

A test should pin the outcomes and leave the structure free. For loading, it should cover a null response, null results, empty results, a non-empty page and a failure, and check that the spinner stops each time and that only the failure shows a toast. For ordering, it should cover the four combinations of isOutDated, then earlier, later and equal dates for two current records, and finally a null date on either side. A cancelled record should still replace the one at its position and trigger a redraw, and an unrelated event action should trigger none.

@@ -88,12 +88,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userCacheRefresh(eventMessage: EventMessage<*>) {
-        when (eventMessage.action) {
-            "cache.user.refresh" -> {
-                mAdapter.notifyDataSetChanged()
-            }
-            else -> {
-            }
+        if (eventMessage.action == "cache.user.refresh") {
+            notifyView()
         }
     }
 
@@ -110,10 +106,10 @@
             EventBus.getDefault().register(this)
         }
         // initData must run first so the ids are set before the request. initView comes after
-        // loadData, which is still fine because the request callback arrives later on the main
+        // autoRefresh, which is still fine because the request callback arrives later on the main
         // thread, by which time mAdapter exists.
         initData()
-        loadData()
+        autoRefresh()
         initView()
     }
 
@@ -144,10 +140,6 @@
         mAdapter.setEnableLoadMore(false)
 
         setBackToContentTop(com.melsadex.santu.R.id.toolbar, this)
-    }
-
-    private fun loadData() {
-        autoRefresh()
     }
 
     /**
@@ -156,26 +148,18 @@
     private fun sortData() {
         Collections.sort(mAbsenceList, object : Comparator<Absence> {
             override fun compare(o1: Absence, o2: Absence): Int {
-                if (o1.isOutDated() && !o2.isOutDated()) {
-                    return -1
+                if (o1.isOutDated()) {
+                    return if (o2.isOutDated()) 0 else -1
                 }
-                if (o1.isOutDated() && o2.isOutDated()) {
-                    return 0
+                if (o2.isOutDated()) {
+                    return 1
                 }
-                if (o1.isOutDated() || !o2.isOutDated()) {
-                    val d1 = DateTimeUtils.parseUTCDate(o1.created_at)
-                    val d2 = DateTimeUtils.parseUTCDate(o2.created_at)
-                    if (d1 == null) return -1
-                    if (d2 == null) return 1
-                    if (d1.after(d2)) {
-                        return 1
-                    }
-                    if (d1.before(d2)) {
-                        return -1
-                    }
-                    return 0
-                }
-                return 1
+                // Neither record is outdated, so the one created earlier comes first.
+                val d1 = DateTimeUtils.parseUTCDate(o1.created_at)
+                val d2 = DateTimeUtils.parseUTCDate(o2.created_at)
+                if (d1 == null) return -1
+                if (d2 == null) return 1
+                return d1.compareTo(d2)
             }
         })
     }
@@ -186,26 +170,13 @@
         // can touch the views and the adapter.
         AbsenceService.getParentAbsenceHistory(mChildId, mSchoolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DataCallback<PagingResponse<Absence>>() {
             override fun successful(t: PagingResponse<Absence>?, response: Response<*>?) {
-                setRefreshing(false)
-                // A null response, null results or an empty page all fall to showEmpty, which also
-                // clears any rows shown before.
-                if (t != null && t.results != null && !t.results.isEmpty()) {
-                    mAbsenceList.clear()
-                    mAbsenceList.addAll(t.results)
-                    // Collects user ids from the new records before the adapter is notified.
-                    loadUserCache()
-                    hideEmpty()
-                    notifyView()
-                } else {
-                    showEmpty()
-                }
+                showHistory(t?.results)
             }
 
             override fun failed(message: String?, call: Call<PagingResponse<Absence>>?) {
-                setRefreshing(false)
                 // A failed refresh clears the list too, so stale rows are not kept under the error
                 // toast.
-                showEmpty()
+                showHistory(null)
                 showToast(message)
             }
         })
@@ -222,6 +193,24 @@
             userList.addAll(absence.userColumn)
         }
         UserService.THIS.updateUserCache(ArrayList(userList))
+    }
+
+    /**
+     * Ends a refresh and shows its outcome. Null or empty records fall to showEmpty, which also
+     * clears any rows shown before.
+     */
+    private fun showHistory(absences: Collection<Absence>?) {
+        setRefreshing(false)
+        if (absences == null || absences.isEmpty()) {
+            showEmpty()
+            return
+        }
+        mAbsenceList.clear()
+        mAbsenceList.addAll(absences)
+        // Collects user ids from the new records before the adapter is notified.
+        loadUserCache()
+        hideEmpty()
+        notifyView()
     }
 
     private fun notifyView() {
@@ -297,7 +286,7 @@
                     // record instead of reloading the whole list; a null body leaves the row as it
                     // was, but the success toast still shows.
                     mAbsenceList.set(position, t)
-                    mAdapter.notifyDataSetChanged()
+                    notifyView()
                 }
                 dismissDialog()
                 showToast(getString(R.string.cancel_success))
